On the forex screen the two tab headings, global forex and RMB central parity, do not follow the page while the user swipes. Their colour and text size stay as they are for most of the gesture and then jump to the new state in one step, which looks disconnected from the sliding page. The headings should change gradually with the page position, in both directions, and return smoothly if a swipe is abandoned. Tapping a heading should behave the same way, moving with the page slide instead of switching at once. At rest the headings should look exactly as today.

The pager reports three things to this fragment, and at present only one of them is used. onPageScrolled and onPageScrollStateChanged have empty bodies, while onPageSelected stores the position in mCurrItem and calls updateTabView. That method knows two looks only: a tab is either fully selected or fully default, decided by comparing mCurrItem with 0 or 1. So whatever the finger does, the tabs can only jump between two states.

The jump comes at a moment that fits the gesture poorly. ViewPager announces the selected page when it has decided where to go, which on a swipe is normally when the finger lifts. Until then the content has moved a long way under headings that have not reacted, and afterwards the headings are finished while the page is still sliding into place. A tap is the extreme case: onClick calls updateTabView right after setCurrentItem, so the headings are done before the page has visibly moved.

The information needed is already delivered to onPageScrolled: position is the leftmost page in view and positionOffset is how far it has been scrolled away. Their sum is a single continuous number, 0 when global forex fills the pager and 1 when RMB central parity does. If each tab's look is a function of that number, swiping forward, swiping back and abandoning a swipe need no separate handling.

I therefore want one styling routine that takes the pager position, with updateTabView as its special case for a pager at rest on mCurrItem. Each tab gets a selected share of one minus its distance from the position, never below zero. Keeping updateTabView as a separate set of conditionals would leave two descriptions of the same look, and they could drift apart. With a shared routine, the resting look is simply the share being 1 for one tab and 0 for the other.

Take a selected size of 48 pixels and a default size of 42, and a swipe that has gone a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Today nothing happens in that callback, and with mCurrItem still 0 the tabs stay at 48 and 42. With the new lines the first tab has a share of 0.75 and is drawn at 46.5, the second has 0.25 and is drawn at 43.5, and the colours are mixed in the same shares. At position 1 with offset 0 the sizes are 42 and 48, exactly what the present conditionals give for mCurrItem equal to 1.

Colours need more care than sizes, because a packed ARGB integer cannot be interpolated as one number without channels bleeding into each other. The platform's ArgbEvaluator works per channel and gives back the start and end colours at 0 and 1, so the resting colours do not shift. I prefer it to hand-written bit shifting. One instance can be kept, since this work happens on the main thread. I keep looking the two colours up on every styling call, as updateTabView does now, so nothing about when the resources are read becomes stale.

Filling in onPageScrolled alone would not be enough; it would introduce a flicker. On a tap from the first tab, updateTabView would first paint the second tab as fully selected, and the next scroll callback, at perhaps position 0 and offset 0.1, would paint it back to a share of 0.1 before it grows again. The same would happen on releasing a swipe, because onPageSelected arrives while the page is still settling. The full restyling has to stay out of the way while the pager is moving.

For that I need to know whether the pager is moving, and onPageScrollStateChanged says exactly that. I keep the last reported state in mScrollState. While it is anything other than idle, onPageScrolled drives the tabs and onPageSelected only records the page. When the state returns to idle, updateTabView runs once, so the tabs always end on the exact resting look even if the last scroll callback falls slightly short of a whole page.

The selection callback still has to restyle when nothing is animating. A page can be chosen without any slide, for instance when the current item is set before the pager has been laid out, and then no change of scroll state follows. With the state idle, onPageSelected calls updateTabView just as it does now, so that route keeps its present result. This is also why onClick no longer needs its own call: setCurrentItem on a different page leads to onPageSelected, and from there either the slide or the immediate restyling takes over. ViewPager reports the settling state before it reports the selection on an animated change, so the check sees the right value.

There is a smaller trap in the fragment's lifetime. The view can be torn down in the middle of a slide and built again for the same fragment object, and a leftover settling state would then silence onPageSelected until the next gesture. A freshly found pager is always idle, so initView resets mScrollState at the point where the listener is attached to it.

I considered scaling the headings instead of changing their text size during the slide, which would avoid a layout pass per frame. It would need a switch from scaled to real text size at the end, with the widths jumping at that moment, which is the kind of step I am trying to remove. Two short text views are cheap to lay out. What still has to be checked is the layout resource: if the tab row wraps its content, its height could dip slightly mid-swipe, when neither tab is at full size. It probably has a fixed height, but I should look at it on a device.

mCurrItem keeps its meaning and its timing. It still changes at the tap or at the selection callback, not at the end of the slide, so the check in onClick that ignores a tap on the current tab works from the same value as before. If a swipe is abandoned, the page is never reselected, mCurrItem stays where it is, and the scroll callbacks carry the tabs back to their earlier look. The comment at the top of the class describes mCurrItem as the only shared state and has to mention the scroll state as well.

A test should pin down the callback sequences. After a dragging state, onPageScrolled with position 0 and offset 0.25 should give the intermediate sizes above. A settling state followed by onPageSelected with 1 should leave those sizes untouched, and the idle state after it should give the full selected look on the second tab. A selection with no scroll state reported should restyle at once. Dragging out to 0.4 and back to 0, then going idle without a selection, should restore the first tab's original colour and size.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, global forex and RMB central parity, each a
  * MarketRiseFallFragment for list type 108 or 109, with two text tabs above them. mCurrItem is the
- * one shared state: newInstance presets it, tab clicks and page selections update it, and
- * updateTabView restyles both tabs from it. initView loads the text sizes and tab views before its
+ * selected page: newInstance presets it, tab clicks and page selections update it, and
+ * updateTabView restyles both tabs from it while the pager rests. While the pager moves, which
+ * mScrollState tells, onPageScrolled blends the tab styles from the scroll position instead.
+ * initView loads the text sizes and tab views before its
  * first updateTabView call, which needs them.
  */
 package com.velrodor.market.list;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     int mSelectedTextSize;
     int mDefaultTextSize;
 
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled owns the tab
+     * styles.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     public static MarketGlobalForexFragment newInstance(int listType) {
         MarketGlobalForexFragment f = new MarketGlobalForexFragment();
         // Only list type 109 opens on the second page; any other type starts on page 0.
@@ -46,20 +57,42 @@
     }
 
     /**
-     * The selected tab gets the selected color and pixel size and the other tab gets the defaults.
-     * Both tabs are set on every call, so the previous selection is cleared.
+     * Styles the tabs for a pager at rest on mCurrItem: the selected tab gets the selected color
+     * and pixel size and the other tab gets the defaults.
      */
     private void updateTabView() {
-        mGlobalForexView.setTextColor(getResources().getColor(mCurrItem == 0 ?
-                ColorRes2.tabSelectedText : ColorRes2.tabDefaultText));
-        mRmbCentralParity.setTextColor(getResources().getColor(mCurrItem == 1 ?
-                ColorRes2.tabSelectedText : ColorRes2.tabDefaultText));
+        styleTabs(mCurrItem);
+    }
 
-        mGlobalForexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mCurrItem == 0 ?
-                mSelectedTextSize : mDefaultTextSize));
-        mRmbCentralParity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mCurrItem == 1 ?
-                mSelectedTextSize : mDefaultTextSize));
+    /**
+     * Styles both tabs for any pager position. Both tabs are set on every call, so the previous
+     * style is cleared.
+     *
+     * @param pagerPosition page index plus the scrolled fraction: 0 is global forex fully shown,
+     *                      1 is RMB central parity fully shown
+     */
+    private void styleTabs(float pagerPosition) {
+        styleTab(mGlobalForexView, selectedShare(0, pagerPosition));
+        styleTab(mRmbCentralParity, selectedShare(1, pagerPosition));
+    }
 
+    /**
+     * Returns 1 when the pager rests on the tab's page, falling to 0 one page away from it.
+     */
+    private static float selectedShare(int tabIndex, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - tabIndex));
+    }
+
+    /**
+     * Blends the tab between the default style (share 0) and the selected style (share 1).
+     */
+    private void styleTab(TextView tab, float share) {
+        int defaultColor = getResources().getColor(ColorRes2.tabDefaultText);
+        int selectedColor = getResources().getColor(ColorRes2.tabSelectedText);
+
+        tab.setTextColor((Integer) mColorEvaluator.evaluate(share, defaultColor, selectedColor));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mDefaultTextSize + (mSelectedTextSize - mDefaultTextSize) * share);
     }
 
     @Override
@@ -82,6 +115,8 @@
         updateTabView();
 
         mViewPager = (ViewPager) view.findViewById(MarketViewIds.viewPager);
+        // A new pager is idle, even if the previous view was destroyed in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getChildFragmentManager());
         // The adding order fixes the page indexes: 108 is page 0 and 109 is page 1, matching the
@@ -110,24 +145,34 @@
         // Ignores views other than the two tabs, and clicks on the tab already shown.
         if (item != -1 && item != mCurrItem) {
             mCurrItem = item;
+            // The pager callbacks restyle the tabs along with the page slide.
             mViewPager.setCurrentItem(item);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page position and tab index use the same numbers, so the sum is the place between tabs.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(position + positionOffset);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrItem = position;
+        // During a slide the final style would flash up early, so onPageScrolled leads there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             updateTabView();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Swiping restyles the tabs too, because page position and tab index use the same numbers.
-        mCurrItem = position;
-        updateTabView();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Ends every slide on the exact resting style.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabView();
+        }
     }
 }
